Only the first village choice on the home tab waits for the server's list. The next two taps open the popup and click an entry at once, assuming the list is already filled, so they can fail depending on timing. The notice board is checked for one village only, 碧水湾小区. Nothing checks what happens when the popup is closed without a choice. The village tests should wait for the list on every choice. They should also prove that the notices follow whichever village is chosen, and that closing the list leaves the current choice alone.

The first test in HomeTabTest does everything inline. It taps the_village_tv inside a waitUntil until the latest PopupWindow's residence_name group holds five children. It clicks child 0 and checks that the name reads 阳光花园. Then it runs a loop of two passes. Each pass taps the_village_tv, takes the latest popup and clicks child 1 at once, with no wait at all. After that it checks the application's current village. Finally it walks laba_iv, the BulletinboardFragment, gonggao_tr and the VillageBulletinboardFragment, and waits until rv_list has exactly two rows.

The weakness is in the loop. The comment on the first wait says the village list comes from the server and that the village name must be tapped until the popup lists them. The loop ignores this. If the popup is built fresh and filled again from the server on each tap, getChildAt(1) can return null, or the click can land before the data arrives. Whether the list is cached between taps is probably up to the fragment, not the test. The test should not depend on that, because the first wait already shows the author did not trust it.

The second gap is coverage. The notice assertions show that the server's notice text and push person follow the chosen village: the content contains 碧水湾小区 and the push person is 碧水湾小区物业服务中心. Since only one village is ever read, a page that always shows 碧水湾小区's notices would pass just as well. A second village, 阳光花园, is already known to be the first entry, so it is the obvious one to read as well.

The third gap is the popup itself. Every check so far ends with a choice. Closing the list without picking an entry is just as common for a user. It should leave the_village_tv and SampleApplicationLike's current village unchanged, and nothing pins that down.

I want the waiting logic in one place rather than copied into three tests. A private helper, villageList, takes the activity and runs the same waitUntil loop as today. It dismisses the previous popup before tapping again, keeps the latest popup window, and stops once residence_name has five children. It returns the PopupWindow, not the group, because the closing test needs the window to dismiss. A second small helper reads the residence_name group out of a popup. On top of those, chooseVillage opens a filled list, clicks the given index and returns the text of the_village_tv from the top fragment. Returning the shown name keeps each call site to one assertEquals line, and the checks read like the old ones.

The alternative the code suggests is to keep the loop and add a waitUntil before each inner click. That would double the waiting code. It would also leave the new tests to copy it a third and fourth time. One helper used by every choice is clearer, and it fixes the loop as a side effect.

Navigation to the notices becomes a helper too, openNotices. It clicks laba_iv, waits for the BulletinboardFragment, clicks gonggao_tr, waits for the VillageBulletinboardFragment with at least one row in rv_list, and returns the first row's view. I do not make the helper wait for exactly two rows. The count is known only for 碧水湾小区, and I do not want to guess 阳光花园's. To keep the first test's check as strict as it is now, that test asserts right after the helper that rv_list has exactly two rows. Rows arrive when the adapter gets its data, so waiting for a non-empty list and then asserting the count of 2 is no weaker than waiting for 2. If the count were wrong, the old form would time out and the new form fails with a clear expected and actual value.

The first test keeps every assertion it has. It chooses index 0 and expects 阳光花园. It chooses index 1 twice and expects 碧水湾小区 both times: once as a change, once as a repeat choice that must change nothing. It then checks the application's current village, the two rows, the title 停水通知, the content naming 碧水湾小区 and the push person. Only the way it gets there changes.

A new test, noticesNameTheChosenVillage, chooses index 0 only. It checks that both the bar and the application's current village say 阳光花园, then opens the notices. The first row's content must contain 阳光花园 and must not contain 碧水湾小区. The push person must be 阳光花园物业服务中心. The negative check is what makes this test worth having: it rules out a notice list fixed to one village. It rests on the server building its notices from the chosen village, as the existing assertions suggest. If the backend only knows 碧水湾小区's notices, this test will show it, and that is a gap worth finding.

A second new test, closingTheVillageListKeepsTheChoice, chooses index 1 and expects 碧水湾小区. Then it opens a filled list again and dismisses the window without a click. It asserts that the window is no longer showing, that the_village_tv still reads 碧水湾小区, and that the application's current village is still 碧水湾小区. I wait for a filled list before dismissing on purpose. Dismissing an empty popup would prove nothing about the choice, because there would be no entry that could have been applied by mistake. The check that the popup is closed needs assertFalse, so I import it beside assertEquals and assertTrue.

To make the fix concrete, take the second pass of the old loop. The tap on the_village_tv opens a new popup. If its residence_name group is still empty when the next line runs, getChildAt(1) returns null and the test throws a NullPointerException, not an assertion failure. Under the new lines, the same pass calls chooseVillage with index 1. This keeps tapping until the group has five children and only then clicks child 1. The assertion sees 碧水湾小区 as before. For the new notices test, choosing index 0 and opening the notices gives a first row whose push person must read 阳光花园物业服务中心. Today nothing reads that field for that village.

One edge case is state between tests. Each test starts from OldScreens.home() after a fresh EventBus, and the runner probably gives every test a fresh application. So the closing test cannot rely on a village chosen in another test, and it makes its own choice first. Another edge case is the dismiss inside villageList's retry loop. It only touches the window from the previous try, never the one it returns, so callers always get a window that is still showing.

The h5Page test and webView are not touched. The file's header comment describes "the first test" and "the second test", which stops being accurate with four tests. I rewrite it to describe the village tests as a group, including the wait on every tap and the closed list. The class Javadoc gains a mention of closing the list. RecyclerView, PopupWindow, ViewGroup and the static helpers rows, text, top, click, showing and waitUntil are all used in the same way as now, so no other import changes.

@@ -1,7 +1,8 @@
 /*
- * Tests MainFragment's 首页 tab with HomeActivity opened logged out. The first test chooses a
- * village from a popup that is filled by the server, checks the stored choice, and then reads the
- * chosen village's notices. The second test checks the H5 page's address and its "android"
+ * Tests MainFragment's 首页 tab with HomeActivity opened logged out. The village tests choose
+ * villages from a popup that is filled by the server, waiting for the list on every tap, check the
+ * stored choice and read the chosen village's notices; closing the list without a choice must
+ * keep the village. The H5 test checks the H5 page's address and its "android"
  * JavaScript bridge: the bridge hands the token to the server's page but returns null for an
  * address typed into the bar. An EventBus is made before each test and the activities are closed
  * after it.
@@ -43,12 +44,13 @@
 import static com.braveno.app.android.fragment.main.OldScreens.rows;
 import static com.braveno.app.android.fragment.main.OldScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The village notice board, the village choice and the H5 page on MainFragment's 首页 tab, logged
- * out as at the first start.
+ * The village notice board, the village choice (including closing the list without one) and the
+ * H5 page on MainFragment's 首页 tab, logged out as at the first start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -67,45 +69,53 @@
     @Test
     public void chooseVillageAndReadItsNotices() throws Exception {
         final HomeActivity activity = OldScreens.home();
-        // the village list comes from the server: tap the village name until the pop lists them
-        final PopupWindow[] pop = new PopupWindow[1];
-        waitUntil("villages listed", () -> {
-            if (pop[0] != null) {
-                // The previous popup is closed before tapping again, so the latest popup is the
-                // new one.
-                pop[0].dismiss();
-            }
-            click(activity, R.id.the_village_tv);
-            pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // The popup is ready once its residence_name group holds all five villages.
-            return ((ViewGroup) pop[0].getContentView().findViewById(R.id.residence_name)).getChildCount() == 5;
-        });
-        ((ViewGroup) pop[0].getContentView().findViewById(R.id.residence_name)).getChildAt(0).performClick();
         // The first entry is 阳光花园.
-        assertEquals("阳光花园", text(top(activity), R.id.the_village_tv));
+        assertEquals("阳光花园", chooseVillage(activity, 0));
         // another village, then the chosen one again (which changes nothing)
         for (int i = 0; i < 2; i++) {
             // Both passes pick index 1. The first changes the village to 碧水湾小区, and the second
-            // picks it again, which must leave the name as it is.
-            click(activity, R.id.the_village_tv);
-            ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.residence_name)).getChildAt(1).performClick();
-            assertEquals("碧水湾小区", text(top(activity), R.id.the_village_tv));
+            // picks it again, which must leave the name as it is. Each pass waits for the list.
+            assertEquals("碧水湾小区", chooseVillage(activity, 1));
         }
         // The choice must also reach the application's current village.
         assertEquals("碧水湾小区", SampleApplicationLike.getInstances().getCurrentVillage().getVillageName());
 
-        click(activity, R.id.laba_iv);
-        waitUntil("bulletin board", () -> showing(activity, BulletinboardFragment.class));
-        click(activity, R.id.gonggao_tr);
+        View first = openNotices(activity);
         // The notice list must show two notices.
-        waitUntil("village notices", () -> showing(activity, VillageBulletinboardFragment.class)
-                && rows(top(activity), R.id.rv_list) == 2);
-        View first = ((RecyclerView) top(activity).getView().findViewById(R.id.rv_list)).getChildAt(0);
+        assertEquals(2, rows(top(activity), R.id.rv_list));
         assertEquals("停水通知", text(first.findViewById(R.id.notice_title_tv)));
         // The notice text names the chosen village.
         assertTrue(text(first.findViewById(R.id.notice_content_tv)).contains("碧水湾小区"));
         assertEquals("碧水湾小区物业服务中心", text(first.findViewById(R.id.push_person_tv)));
+    }
+
+    /** The notices follow the chosen village, not a fixed one. */
+    @Test
+    public void noticesNameTheChosenVillage() throws Exception {
+        final HomeActivity activity = OldScreens.home();
+        assertEquals("阳光花园", chooseVillage(activity, 0));
+        assertEquals("阳光花园", SampleApplicationLike.getInstances().getCurrentVillage().getVillageName());
+
+        View first = openNotices(activity);
+        String content = text(first.findViewById(R.id.notice_content_tv));
+        // The notice text names the chosen village and not the other one.
+        assertTrue(content.contains("阳光花园"));
+        assertFalse(content.contains("碧水湾小区"));
+        assertEquals("阳光花园物业服务中心", text(first.findViewById(R.id.push_person_tv)));
+    }
+
+    /** Closing the filled village list without a choice keeps the chosen village. */
+    @Test
+    public void closingTheVillageListKeepsTheChoice() throws Exception {
+        final HomeActivity activity = OldScreens.home();
+        assertEquals("碧水湾小区", chooseVillage(activity, 1));
+
+        // The list is filled before it is closed, so there were entries that could have been taken.
+        PopupWindow pop = villageList(activity);
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertEquals("碧水湾小区", text(top(activity), R.id.the_village_tv));
+        assertEquals("碧水湾小区", SampleApplicationLike.getInstances().getCurrentVillage().getVillageName());
     }
 
     /** The H5 page is the server's page, with the app's "android" bridge. */
@@ -139,6 +149,50 @@
     }
 
     /**
+     * Taps the village name until the popup lists all five villages from the server, and returns
+     * that popup, still showing.
+     */
+    private static PopupWindow villageList(final HomeActivity activity) throws Exception {
+        final PopupWindow[] pop = new PopupWindow[1];
+        waitUntil("villages listed", () -> {
+            if (pop[0] != null) {
+                // The previous popup is closed before tapping again, so the latest popup is the
+                // new one.
+                pop[0].dismiss();
+            }
+            click(activity, R.id.the_village_tv);
+            pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // The popup is ready once its residence_name group holds all five villages.
+            return residences(pop[0]).getChildCount() == 5;
+        });
+        return pop[0];
+    }
+
+    /** The residence_name group of a village popup. */
+    private static ViewGroup residences(PopupWindow pop) {
+        return (ViewGroup) pop.getContentView().findViewById(R.id.residence_name);
+    }
+
+    /** Chooses the village at the index of the filled list and returns the name then shown. */
+    private static String chooseVillage(HomeActivity activity, int index) throws Exception {
+        residences(villageList(activity)).getChildAt(index).performClick();
+        return text(top(activity), R.id.the_village_tv);
+    }
+
+    /**
+     * Opens the chosen village's notices through the bulletin board, waits until they are listed
+     * and returns the first row.
+     */
+    private static View openNotices(final HomeActivity activity) throws Exception {
+        click(activity, R.id.laba_iv);
+        waitUntil("bulletin board", () -> showing(activity, BulletinboardFragment.class));
+        click(activity, R.id.gonggao_tr);
+        waitUntil("village notices", () -> showing(activity, VillageBulletinboardFragment.class)
+                && rows(top(activity), R.id.rv_list) > 0);
+        return ((RecyclerView) top(activity).getView().findViewById(R.id.rv_list)).getChildAt(0);
+    }
+
+    /**
      * Depth-first search that checks the view itself before its children and returns the first
      * WebView found, or null.
      */
